The details-lookup helper in the payment tests only reads the rows a RecyclerView currently has attached. Any row scrolled past the visible part of the confirm dialog, the result screen or the demat details is reported as missing. It comes back as null, so the assertion that fails afterwards points at the wrong cause. The receipt check is one example: it would blame the receipt for a transaction ID the result screen does show.

Row lookups should find a titled row wherever it sits in the list. A title that is truly absent should fail with a message naming it. The data-pack purchase should also check the confirm dialog for the pack picked from the list.

Today `row` loops over `rows.getChildCount()` and compares `text(rows.getChildAt(i), R.id.tvTitle)` with the wanted title. Its own comment admits the limit: only rows attached as children are searched, so a row scrolled off screen gives null. A RecyclerView only attaches views for positions that are laid out inside its bounds. How many rows that covers depends on the dialog or fragment height, the row height and the Robolectric display size. None of those belong to what the tests mean to check. The lookup's result therefore depends on screen geometry, not on the data the bank returned.

The null return makes it worse. Every caller feeds the result into an assertion. Take `assertEquals("Gita kumari rai", row(..., "Account holder"))`. A missing row there reports "expected Gita kumari rai but was null", which reads like the app showed the wrong holder. The receipt check builds `"(Transaction id: " + row(...) + ")"`. If "Transaction ID" were, say, the fifth row in a list that lays out four, the loop would run over children 0 to 3 and fall through to `return null`. The search string would become "(Transaction id: null)", `pdf.contains` would be false, and the failure would point at the PDF although the result screen shows the ID.

`tap` already solves this problem for the grid and the pickers. For each adapter position it calls `scrollToPosition`, idles the main looper so layout runs, and takes `findViewHolderForAdapterPosition(position).itemView`. The comment says why: a view holder exists only for rows that are laid out. That is the right model for `row` as well. Rather than copying the three lines, I pull them into a small helper that scrolls to a position and returns the item view there. `tap` and `row` then both walk adapter positions through it, and the explanatory comment moves with the code it explains. The behaviour of `tap` does not change: it visits the same positions in the same order, and its match now goes through `text(item, textId)`, which is the same `TextView` cast and `getText().toString()` it wrote out inline.

One alternative is to keep reading children but scroll to the end first. That still misses rows in a long list, because only the tail would be attached. Another is to read the adapter's data directly. That would need knowledge of the adapter classes behind `rvConfirmData`, `rvDetails` and the demat details, and it would stop testing what is displayed. Walking positions with scroll and idle is uniform and checks the rendered `tvTitle` and `tvValue`, as the current code does.

For a title that is not there at all, `row` should throw an `AssertionError` naming it, matching how `tap` ends with "no item " + text. None of the existing callers want null. They compare against a concrete expected value or splice the result into a search string. Failing with "no row Transaction ID" is strictly more informative and loosens nothing. As far as I know, only this class calls `row`. Other test classes reuse `tap`, `text`, `shown`, `balance`, `openService` and `confirmWithPin`, and none of those signatures or results change.

Now consider the edge cases. The new loop reads `rows.getAdapter().getItemCount()`, so the list must have its adapter by the time `row` is called. In the confirm dialog and the result screen the rows are already on display when the test looks. In the demat online test, the existing idle after the details part turns visible stays in place, which probably covers any adapter set from a posted callback. Scrolling the list as a side effect is harmless: the tests only read from these lists and press buttons outside them afterwards. If a list sits inside a scrolling parent and lays out everything, `scrollToPosition` is a no-op and every holder exists anyway, so the lookup still works.

In the receipt check I pull the transaction ID into a local before the `contains` call. The comment can then say the row is found wherever it sits in the details list, and a missing row now fails inside `row` with its title instead of as a false `contains`. The comment stating that the receipt must carry the same ID as the result screen remains true and stays.

With the lookup reliable, one gap in the data-pack purchase becomes worth closing. The test checks the confirm dialog's "Data Package" row after choosing pack 2 in the spinner. It then picks "NTC 5 GB Weekly" from the picker and confirms without looking at the dialog again. Only the bank's final message shows which pack went through. Before `confirmWithPin`, I take the confirm dialog through `shown` and assert its "Data Package" row reads "NTC 5 GB Weekly". That proves the form shows the user the picked pack, not the earlier spinner choice, before asking for the mPIN. `confirmWithPin` already relies on `shown` finding this same dialog, so looking it up first adds no new assumption about which dialog is current.

The expected outcomes: for a confirm list whose "Data Package" row is laid out, old and new lookups both return "NTC 20 GB Monthly" for the first check. For a row that only appears after scrolling, the old lookup returns null and the new one returns the real value. For an absent title, the old lookup returns null and the new one throws "no row" followed by the title. The rotation test, the demat tests and the remaining assertions keep their expected strings unchanged.

@@ -56,13 +56,9 @@
     }
 
     static void tap(RecyclerView list, String text, int textId) {
-        // Each position is scrolled into view, and idling lets layout run, because a view holder
-        // exists only for rows that are laid out.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(position).itemView;
-            if (text.equals(((TextView) item.findViewById(textId)).getText().toString())) {
+            View item = itemAt(list, position);
+            if (text.equals(text(item, textId))) {
                 item.performClick();
                 return;
             }
@@ -111,13 +107,25 @@
 
     /** The value of the row with that title in a list of details. */
     static String row(RecyclerView rows, String title) {
-        // Only rows attached as children are searched, so a row scrolled off screen gives null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(text(rows.getChildAt(i), R.id.tvTitle))) {
-                return text(rows.getChildAt(i), R.id.tvValue);
+        // Every position is searched, each scrolled into view first, so a row below the visible
+        // part of the list is found as well.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View item = itemAt(rows, position);
+            if (title.equals(text(item, R.id.tvTitle))) {
+                return text(item, R.id.tvValue);
             }
         }
-        return null;
+        // A missing row fails the test instead of giving null to the caller's assertion.
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Scrolls the list to that position and returns the item view laid out there. */
+    static View itemAt(RecyclerView list, int position) {
+        // Each position is scrolled into view, and idling lets layout run, because a view holder
+        // exists only for rows that are laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
@@ -164,6 +172,10 @@
         assertEquals("499.0", text(view, R.id.payAmount));
 
         view.findViewById(R.id.btnproceed).performClick();
+        // The confirm dialog names the pack picked from the list, not the one chosen earlier in
+        // the spinner.
+        View confirmed = shown(screen.getSupportFragmentManager(), ConfirmDataDialog.class).getView();
+        assertEquals("NTC 5 GB Weekly", row(confirmed.findViewById(R.id.rvConfirmData), "Data Package"));
         confirmWithPin(screen.getSupportFragmentManager(), form, MPIN);
         assertEquals("NTC 5 GB Weekly activated for 9841234567.", resultMessage(screen));
         assertEquals("52001.00", balance("00101000000011"));
@@ -250,8 +262,10 @@
         // Skips any other started intents until the receipt viewer's ACTION_VIEW appears.
         waitFor(() -> (viewer[0] = shadowOf(paid).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
         String pdf = pdf(viewer[0]);
-        // The receipt must carry the same transaction ID as the result screen.
-        assertTrue(pdf.contains("(Transaction id: " + row(result.findViewById(R.id.rvDetails), "Transaction ID") + ")"));
+        // The receipt must carry the same transaction ID as the result screen. The row is looked
+        // up across the whole details list, however far down it sits.
+        String transactionId = row(result.findViewById(R.id.rvDetails), "Transaction ID");
+        assertTrue(pdf.contains("(Transaction id: " + transactionId + ")"));
 
         result.findViewById(R.id.savePaymentSwitch).performClick();
         ((EditText) result.findViewById(R.id.savePaymentName)).setText("Mother's phone");
